When updateStatus is called with a negative number of Angebotsaktionen, that number goes into the marketing offers request as it stands, although nobody can ask for fewer than no offers. A negative count should be treated as a wish for no offers, with the status still being sent and no exception for the caller. Zero and positive counts must keep reaching the request unchanged.

updateStatus checks cyvinorId and angefragterStatus for null and then hands anzahlAngebotsaktionen straight to service.fetchMarketingOffers. The comment above the call says so openly: there is no range check, so a zero or negative count goes out as given. Zero makes sense, since a caller may want to report a status without receiving offers. A negative count has no meaning at all, and what comes back then depends entirely on how the server reads it. Such a value is easy to produce by accident, for instance when a screen subtracts the offers it already holds from a maximum.

The choice is between refusing a negative count and treating it as zero. Throwing would match the null checks in style, but the method reports its outcome as a Result, and an IllegalArgumentException over a count would probably catch callers unprepared. It would also stop the status from being sent, and judging by the method's name the status is the main point of the call. Returning early without a request has the same drawback, and I would have to make up a successful value. So I raise negative counts to zero and let the request run as usual.

With anzahlAngebotsaktionen at -2, the present code passes -2 to fetchMarketingOffers together with the status code. Afterwards it passes 0 with the same status code. With 3 it passes 3 both before and after, and with 0 it passes 0 both times. Integer.MIN_VALUE also ends up as 0, because I only compare and do no arithmetic that could overflow. I set no upper limit: nothing in this method says what a sensible maximum would be, and inventing one would cut off requests that are legitimate today.

The rule goes into a small private helper, angebotsaktionenToRequest, so that its reason can sit beside it and the call itself stays readable. The executor still gets teaserMapper, serviceErrorMapper and endpointErrorMapper, and toResultOrThrow still turns the outcome into the Result, so error handling does not move. The signature of updateStatus stays as it is too, so no caller has to be adapted. Two comments need attention: the one above the call becomes false and has to be rewritten, and the class description should mention how a negative count is handled, because a caller can notice it.

A test should use a mocked QcrmApi and look at the count argument that fetchMarketingOffers receives. The cases worth pinning down are -1 arriving as 0, 0 arriving as 0, and a positive value such as 3 arriving untouched. In the -1 case it should also confirm that the request is really made and carries the code of the given AngefragterStatus, since that is what separates this behaviour from rejecting the call.

@@ -2,9 +2,10 @@
  * Implements ReaktionApi on top of QcrmApi, using ApiClient's call executor to run each request
  * and turn its outcome into a Result. sendReaktion converts a Kundenreaktion into a request, runs
  * it with the unit converter and the service error mapper, and replaces a successful value with
- * Unit. updateStatus fetches marketing offers for a status code and an offer count. It converts
- * them with the teaser converter and passes both the service and the endpoint error mapper. The
- * five collaborators are injected once and shared by every call.
+ * Unit. updateStatus fetches marketing offers for a status code and an offer count, where a
+ * negative count is requested as zero. It converts them with the teaser converter and passes both
+ * the service and the endpoint error mapper. The five collaborators are injected once and shared
+ * by every call.
  */
 package net.valvitia;
 
@@ -71,8 +72,21 @@
     public Result updateStatus(String cyvinorId, AngefragterStatus angefragterStatus, int anzahlAngebotsaktionen) {
         Intrinsics.checkNotNullParameter(cyvinorId, "cyvinorId");
         Intrinsics.checkNotNullParameter(angefragterStatus, "angefragterStatus");
-        // The status is sent as its code. anzahlAngebotsaktionen is forwarded without any range
-        // check, so a zero or negative count reaches the request as given.
-        return ServiceResultKt.toResultOrThrow(createCallExecutor(teaserMapper, serviceErrorMapper, endpointErrorMapper).execute(service.fetchMarketingOffers(cyvinorId, anzahlAngebotsaktionen, angefragterStatus.getCode())));
+        // The status is sent as its code, whatever the count is. A negative count must not keep
+        // the status from being sent, so it is corrected here instead of being rejected.
+        int requestedAngebotsaktionen = angebotsaktionenToRequest(anzahlAngebotsaktionen);
+        return ServiceResultKt.toResultOrThrow(createCallExecutor(teaserMapper, serviceErrorMapper, endpointErrorMapper).execute(service.fetchMarketingOffers(cyvinorId, requestedAngebotsaktionen, angefragterStatus.getCode())));
+    }
+
+    /*
+     * Returns the offer count to put into the request. Fewer than no offers cannot be asked for,
+     * so a negative count becomes zero. Zero and positive counts are returned as given, and there
+     * is no upper limit.
+     */
+    private static int angebotsaktionenToRequest(int anzahlAngebotsaktionen) {
+        if (anzahlAngebotsaktionen < 0) {
+            return 0;
+        }
+        return anzahlAngebotsaktionen;
     }
 }
